The account settings page can show a state that is no longer true. Whether the log-out row appears, whether the lock-screen row appears and where its switch stands are all settled once, when the page is built. Signing in or out, or a change to the lock-screen setting while the page is kept alive, leaves the old picture up. After logging out from the page itself, the log-out row stays, and a second tap sends another logout. These rows should match the current state whenever the page returns and after sign-out, without reporting switch changes nobody made.

The trouble starts in the setup code. The log-out row gets its visibility from isLogin in the same breath as its lookup, and the comment beside it admits that the state at inflation is all that counts. The lock-screen row, its divider and its switch are handled the same way: isAvailable and isLockScreenOn are each asked there and the answers are written straight into views held only in local variables. Nothing later in the page could correct them, because no field points at them.

Other parts of the page already behave better. The notification status is read again when the page comes to the foreground, and the user id text is set again together with the labels. So the page has a clear habit of refreshing on return, and the log-out and lock-screen rows simply miss it. That makes the foreground path the natural home for the fix, rather than a new listener for login or settings events.

Take a page built while nobody is signed in. isLogin gives false, so the log-out row is set to GONE. The user then signs in on another screen and comes back. If the container keeps this page alive, which it probably does given the foreground callbacks, the present lines show the new user id next to a missing log-out row. With the new lines the same return reads isLogin as true and sets the row to VISIBLE, so the two agree.

The opposite case happens on the page itself. Tapping log out starts the server request and then schedules lhSignOut after DELAY_TIME, which is 300. Once that has run, the present method does nothing more. The row is still VISIBLE and the id text is still the one written earlier. Unless sign-out happens to move the user elsewhere, they look at an account they have just left.

It also means the row can be used again. Two taps 100 milliseconds apart give two loginOut requests and two lhSignOut calls, roughly 100 milliseconds apart. Under the new lines the first tap sets isLoggingOut, the second finds it true and returns, and there is one request and one local sign-out. The flag is cleared only after sign-out has run, so a later session can log out normally.

I put the user id text and the log-out visibility into one helper, refreshAccountRows, since both answer the same question: which account is held right now. The label refresh calls it where it used to set the id text, setup calls it once its views are assigned, and the delayed sign-out calls it at the end. With one place deciding, the id and the row can no longer be refreshed separately and drift apart.

After lhSignOut I go through post instead of calling the helper directly. I do not want to assume which thread runDelayed uses, and touching views from the wrong one would crash. post puts the work on the view's own thread in either case, and it also keeps isLoggingOut read and written on one thread only. The helper runs after lhSignOut returns; whether isLogin is already false by then still has to be checked, but if it turns false later, the next foreground still puts the row right.

I considered hiding the log-out row directly on tap. That would look quicker, but it would claim a signed-out state before the local sign-out has happened, and it would add a second rule for the row's visibility beside isLogin. Ignoring repeated taps during the wait and then asking isLogin keeps the row honest in both directions, including the case where the account is still signed in afterwards.

The lock-screen row needs more care than the account rows, because its switch has a listener with side effects. That listener sends a tracking event with the state and then applies the setting. If I simply call setCheckStatus on every foreground, and the switch notifies its listener for positions set from code, each correction would be counted as a user's choice and applied again. At present this cannot matter, because the position is set before the listener is attached.

So the page remembers the position it last put on the switch in isLockScreenSwitchOn. Refreshing compares the saved setting with it and touches the switch only when they differ, storing the new value first. The listener returns when it is told a position the page already knows. A real tap always arrives with the other value, so it is recorded, reported and applied just as now. This works whether the switch calls back at once, later, or not at all.

An example shows the difference. The page is built with isLockScreenOn true, so the switch stands on. While the page is in the background the saved setting becomes false. Under the present lines the switch still stands on after the return, and a tap meant to enable the feature sends 关闭. Under the new lines the refresh sees false against true, stores false and moves the switch; any echo carries false and is ignored, and the next tap sends 打开.

A boolean raised around setCheckStatus would be a smaller idea, but it only works if the callback is synchronous, and an animated switch may well notify later. Detaching the listener during the update would depend on whether null is accepted. Comparing values needs neither assumption. Availability follows the same path: the row and divider now take one visibility value from a single isAvailable answer, so they still appear and disappear together.

Initial behaviour stays the same in substance. Setup still sets the switch position before attaching the listener, then settles visibility, so the first display is right without waiting for a foreground call. The user id is filled in slightly earlier than before, with the same value the label refresh writes. The description at the top of the class has to mention the lock-screen row and the refresh after sign-out, since it explains what happens on return.

A test should pin down three things. Switching isLogin between two foreground calls must flip the log-out row both ways. Two quick taps on log out must produce one request and one lhSignOut, with the id and the row refreshed afterwards, and a tap after that must work again if the user is signed in. Changing the saved lock-screen value between foreground calls must move the switch without a tracking event or a call to setLockScreenOn, while a real tap must still cause exactly one of each.

@@ -3,8 +3,10 @@
  * handler and refreshes their texts each time the page comes to the foreground. When
  * onPageFinishInflate runs, initView must finish before initListener, because initListener
  * dereferences the fields that initView assigns. onForeground sets the price-color and
- * notification status texts and then calls onResetResource, which rewrites every label and
- * reapplies skins, so choices made on other screens show up on return. onClick dispatches on the
+ * notification status texts, brings the lock-screen row up to date and then calls
+ * onResetResource, which rewrites every label, refreshes the account rows and reapplies skins, so
+ * choices made on other screens show up on return. The account rows are refreshed once more after
+ * a sign-out started from this page. onClick dispatches on the
  * view id to private helpers that copy the user id, clear the cache, open other frames, or sign
  * out. Most of the container and lifecycle callbacks are empty.
  */
@@ -92,6 +94,19 @@
     private SySkinTextView tvOptUserId;
     private View userIdView;
     private View hideAimeView;
+    private SkinLinearLayout lockScreenRow;
+    private SkinView lockScreenSplit;
+    private HXSwitchButtonNew lockScreenSwitch;
+    /**
+     * Position the lock-screen switch shows now. The switch listener compares against it, so a
+     * position set by refreshLockScreenRow is never reported or saved as a choice of the user.
+     */
+    private boolean isLockScreenSwitchOn;
+    /**
+     * True from a tap on log out until local sign-out has run and the account rows are refreshed.
+     * Further taps are ignored meanwhile.
+     */
+    private boolean isLoggingOut;
     /**
      * Delay passed to ThreadUtils2.runDelayed in logOutAction, so local sign-out runs this long
      * after the logout request is started.
@@ -193,15 +208,20 @@
             }
         });
 
-        // The lock-screen row and its divider use the same isAvailable check, so they are always
-        // shown or hidden together.
-        SkinLinearLayout lock_screen_on_ll = findViewById(R.id.lock_screen_on_ll);
-        SkinView lock_screen_on_split = findViewById(R.id.lock_screen_on_split);
-        lock_screen_on_ll.setVisibility(LockScreenUtils.isAvailable() ? View.VISIBLE : View.GONE);
-        lock_screen_on_split.setVisibility(LockScreenUtils.isAvailable() ? View.VISIBLE : View.GONE);
-        HXSwitchButtonNew lockScreenSwitch = findViewById(R.id.switch_lock_screen_on);
-        lockScreenSwitch.setCheckStatus(LockScreenUtils.isLockScreenOn());
+        lockScreenRow = findViewById(R.id.lock_screen_on_ll);
+        lockScreenSplit = findViewById(R.id.lock_screen_on_split);
+        lockScreenSwitch = findViewById(R.id.switch_lock_screen_on);
+        // The first position is set before the listener is attached; later ones come from
+        // refreshLockScreenRow.
+        isLockScreenSwitchOn = LockScreenUtils.isLockScreenOn();
+        lockScreenSwitch.setCheckStatus(isLockScreenSwitchOn);
+        refreshLockScreenRow();
         lockScreenSwitch.setOnChangedListener((switchButton1, checkState) -> {
+            // A position the page already knows was set by the page itself, not by a tap.
+            if (checkState == isLockScreenSwitchOn) {
+                return;
+            }
+            isLockScreenSwitchOn = checkState;
             // The switch state is reported as an event parameter before LockScreenUtils applies
             // the new setting.
             Map<String, Object> extraMap = new HashMap<>();
@@ -230,13 +250,12 @@
         mTermsOfUseView = findViewById(R.id.page_setting_privacy_policy);
         mTermsOfUseTv = findViewById(R.id.page_setting_privacy_policy_tv);
         logOutTv = this.findViewById(R.id.log_out_tv);
-        // Visibility depends on the login state at inflation only; onForeground and
-        // onResetResource change the text but not the visibility.
-        logOutTv.setVisibility(GalvoTroManager.getInstance().isLogin() ? VISIBLE : GONE);
         userIdView = findViewById(R.id.page_setting_uid_llayout);
         tvUserId = findViewById(R.id.page_setting_uid_tv);
         tvOptUserId = findViewById(R.id.page_setting_uid_opt_tv);
         hideAimeView = findViewById(R.id.page_setting_hide_aime);
+        // Needs both tvUserId and logOutTv, so it comes after all lookups.
+        refreshAccountRows();
     }
 
     private void gotoAimeSetting() {
@@ -247,9 +266,14 @@
     /**
      * The server logout runs on the io scheduler, and its result is discarded by the empty
      * subscriber. Local sign-out is scheduled separately after DELAY_TIME, so it runs whether or
-     * not the request succeeds, and it passes true to notify the web view.
+     * not the request succeeds, and it passes true to notify the web view. Taps that arrive before
+     * local sign-out has run are ignored, so one logout sends one request.
      */
     private void logOutAction() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         HttpServiceManager.getLoginService()
                 .loginOut()
                 .subscribeOn(Schedulers.io())
@@ -259,8 +283,39 @@
         ThreadUtils2.runDelayed(() -> {
             boolean paramsNeedToNotifyWebView = true;
             AccountUtils.lhSignOut(paramsNeedToNotifyWebView, "LogOutAction");
+            // The page may still be on screen, so its account rows must follow the sign-out. post
+            // makes sure the views are touched on their own thread.
+            post(() -> {
+                isLoggingOut = false;
+                refreshAccountRows();
+            });
         }, DELAY_TIME);
 
+    }
+
+    /**
+     * Shows the account held right now: the user id text and the log-out row, which is only there
+     * while someone is logged in.
+     */
+    private void refreshAccountRows() {
+        tvUserId.setText(MiddlewareProxy.getUserId());
+        logOutTv.setVisibility(GalvoTroManager.getInstance().isLogin() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads availability and the saved setting again. The row and its divider share one
+     * visibility, so they are always shown or hidden together.
+     */
+    private void refreshLockScreenRow() {
+        int visibility = LockScreenUtils.isAvailable() ? View.VISIBLE : View.GONE;
+        lockScreenRow.setVisibility(visibility);
+        lockScreenSplit.setVisibility(visibility);
+        boolean isLockScreenOn = LockScreenUtils.isLockScreenOn();
+        if (isLockScreenOn != isLockScreenSwitchOn) {
+            // Stored before the switch moves, so its listener takes the new position as known.
+            isLockScreenSwitchOn = isLockScreenOn;
+            lockScreenSwitch.setCheckStatus(isLockScreenOn);
+        }
     }
 
     /**
@@ -288,7 +343,7 @@
      */
     private void onResetResource() {
         tvOptUserId.setText(getResources().getString(R.string.setting_uid));
-        tvUserId.setText(MiddlewareProxy.getUserId());
+        refreshAccountRows();
         mClearCacheTitleTv.setText(getResources().getString(R.string.clear_ache));
         mClearCacheTitleTv.applySkin();
         mColorPreferenceTitleTv.setText(getResources().getString(R.string.color_preference));
@@ -438,6 +493,8 @@
         // settings while away is shown.
         boolean isOn = ActivityUtils.areNotificationsEnabled(getContext(), 11);
         mNotificationTv.setText(getResources().getString(isOn ? R.string.notification_setting_on : R.string.notification_setting_off));
+        // The lock-screen setting may have changed while the page was in the background.
+        refreshLockScreenRow();
         onResetResource();
     }
 
